Document reads through DocumentFetcher always use Firestore's default source. That means a caller cannot insist on fresh server data, for example for figures that must not be stale. It also cannot ask for a cache-only read that never waits on the network. The choice matters for screens that show live numbers and for offline-first lookups alike.

I'd like callers to be able to say where a document read should come from. Existing ways of building a fetcher must keep today's behaviour unchanged. When the fetcher is used to build a fetch once a user is available, the chosen source must carry through to the fetch it builds.

Today `subscribe` builds a `DocumentReference` from `collection` and `documentPath` and calls `documentReference.get(Source.DEFAULT)`. The source is a literal, so every fetch is made the same way. With `Source.DEFAULT`, Firestore tries the server and falls back to its cache when the device is offline, as the comment above that call says. A caller that wants server-only reads has no way to get them, and neither does one that wants cache-only reads. The class holds only `mode`, `source`, `collection` and `documentPath`, and none of them carries a read source.

The fetcher has two roles. As a `SingleOnSubscribe` with mode 2 it performs the read. As a `Function` with modes 0 and 1 it is used in `flatMap` chains, and its `apply` builds a fresh `DocumentFetcher` with mode 2 inside a `SingleCreate`. Any new option therefore has to live on the instance, be copied in `apply`, and be read in `subscribe`. If `apply` dropped it, the `flatMap` paths would quietly go back to the default.

I'll add a final `fetchSource` field of type `Source` and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `Source.DEFAULT`. That keeps every current call compiling and behaving as it does now: the `ShortcodeLookup` calls with mode 2 and the `FirestoreDataSource` `flatMap` calls with modes 0 and 1. `subscribe` will pass `fetchSource` to `get`, and `apply` will copy it into the fetcher it creates in both switch branches. The comment about `Source.DEFAULT` becomes misleading once the source is configurable, so I'll rewrite it to describe what each source does. The remark in `apply` that both modes build the same fetch stays true.

I considered folding the choice into `mode`, for example a mode 3 meaning server-only. I rejected it because `mode` already mixes two meanings: the function modes 0 and 1, and the subscriber mode 2. `apply` also hard-codes 2 for the fetcher it builds, so a source encoded in the mode would be lost there. A setter would not fit either, since every field is `public final` and instances are shared as functions in reactive chains. Using the Firestore `Source` enum directly avoids inventing an int mapping and needs no new import, because `Source` is already imported.

Edge cases follow from Firestore's documented behaviour and do not need new handling here. With `Source.SERVER` and no connection, the `get` task probably fails. With `Source.CACHE` and the document not cached, it probably fails too. Either failure goes to the existing `EmitterTaskListener` through `addOnFailureListener`, just as other failures do now. If the cache knows the document does not exist, the success listener sees `exists()` false and emits the same NOT_FOUND error with the same message as today. I am not adding a null check on the new argument. Callers choose a source deliberately, and the old constructor covers the default case.

Two examples. `new DocumentFetcher(src, "stats", code, 2)` reads with `Source.DEFAULT` now, and still does afterwards, through the delegating constructor. `new DocumentFetcher(src, "stats", code, 2, Source.SERVER)` cannot be written today. Afterwards it calls `get(Source.SERVER)`, so offline it fails through the failure listener instead of returning a cached snapshot. In the function role, `new DocumentFetcher(src, "settings", ip, 0, Source.CACHE).apply(user)` returns a `SingleCreate` around a mode-2 fetcher whose `fetchSource` is `Source.CACHE`. With the four-argument constructor, `apply` still yields one with `Source.DEFAULT`.

A test should pin down three things. The four-argument constructor leaves `fetchSource` as `Source.DEFAULT`. `apply` preserves the configured source in the fetcher it builds, for modes 0 and 1. `subscribe` calls `get` with that source, which can be checked with a mocked `DocumentReference` from a stubbed firestore on the data source. One more check should confirm that a non-existent snapshot still produces a NOT_FOUND error whatever the source.

@@ -24,11 +24,23 @@
 
 	public final String documentPath;
 
+	/** Where the document is read from; Source.DEFAULT unless a caller asks otherwise. */
+	public final Source fetchSource;
+
     public DocumentFetcher(FirestoreDataSource source, String collection, String documentPath, int mode) {
+	this(source, collection, documentPath, mode, Source.DEFAULT);
+    }
+
+    /**
+     * Same as above, but reads the document from the given Firestore source,
+     * for example Source.SERVER to bypass the cache or Source.CACHE to stay offline.
+     */
+    public DocumentFetcher(FirestoreDataSource source, String collection, String documentPath, int mode, Source fetchSource) {
 	this.mode           = mode;
 	this.source         = source;
 	this.collection     = collection;
 	this.documentPath   = documentPath;
+	this.fetchSource    = fetchSource;
     }
 
     @Override
@@ -38,8 +50,10 @@
 	// Initialize a reference from where the data will be retrieved
 	String documentPath = this.documentPath;
 	DocumentReference documentReference = dataSource.firestore.collection(collection).document(documentPath);
-	// Source.DEFAULT can serve cached data when the device is offline.
-	documentReference.get(Source.DEFAULT).addOnSuccessListener(dataSource.executor, (OnSuccessListener<DocumentSnapshot>) snapshot -> {
+	// The configured source decides where the read goes: Source.DEFAULT can serve cached data
+	// when the device is offline, Source.SERVER never reads the cache and Source.CACHE never
+	// touches the network.
+	documentReference.get(fetchSource).addOnSuccessListener(dataSource.executor, (OnSuccessListener<DocumentSnapshot>) snapshot -> {
 		    // A document that does not exist fails as NOT_FOUND.
 		    if (snapshot != null && snapshot.exists()) {
 			FirestoreDataSource.emitSuccess(emitter, snapshot);
@@ -57,10 +71,11 @@
 	String documentPath = this.documentPath;
 	String collection = this.collection;
 	FirestoreDataSource source = this.source;
+	Source fetchSource = this.fetchSource;
 	switch (mode) {
 	// Both modes build the same fetch; the user is not used.
-	case 0:		return new SingleCreate<>(new DocumentFetcher(source, collection, documentPath, 2));
-	default:	return new SingleCreate<>(new DocumentFetcher(source, collection, documentPath, 2));
+	case 0:		return new SingleCreate<>(new DocumentFetcher(source, collection, documentPath, 2, fetchSource));
+	default:	return new SingleCreate<>(new DocumentFetcher(source, collection, documentPath, 2, fetchSource));
 	    }
     }
 }
